The image grid can show either its first nine images or, by passing an out-of-range count, every image at once. There is no way to reveal further images a page at a time, or to ask whether any are still hidden, so a "show more" control cannot be built.

Today the number of visible rows is governed by displayCount, which starts at 9. getCount returns the smaller of that and the list size. The only way to change displayCount is setDisplayCount, which takes an absolute number and clamps anything below zero or above the list size to the whole list. One part of the program already relies on this, calling setDisplayCount(-1) to show every image. So the adapter offers "first nine" or "everything", and a caller wanting to grow the grid step by step would have to track the current count itself, since the adapter does not expose it.

I want two small public methods. showMore grows displayCount by one page. hasMore reports whether the list still holds rows beyond those shown. The page size should be the same nine the grid starts with, so I pull the literal 9 into a PAGE_SIZE constant and initialise displayCount from it. The default stays exactly as it is. I considered exposing a getter for displayCount and letting callers call setDisplayCount(current + 9). That spreads the page size across every caller. It also leaks a raw value that can exceed the list after setImages, because setImages does not re-clamp. Keeping the arithmetic inside the adapter avoids both.

showMore sets displayCount to Math.min(displayCount + PAGE_SIZE, images.size()). That also repairs a stale count left over from a longer list. hasMore compares getCount() with images.size(), so it agrees with what the grid actually renders. getCount already tolerates a null list, so both new methods treat null as nothing more to show instead of throwing. Like setImages, showMore only changes state. The caller still has to call notifyDataSetChanged, and the doc comment says so. setDisplayCount, getCount and the -1 behaviour are untouched.

With 20 images and the default count, getCount gives 9 and hasMore is true. The first showMore raises the count to 18 and returns true, since 18 is still below 20. The second call raises it to min(27, 20) = 20 and returns false. If setImages swaps in a 4-image list while displayCount is 20, getCount already gives 4 and hasMore gives false. showMore then clamps the count to 4. A test should pin these sequences, plus the empty and null lists, where hasMore is false.

@@ -42,7 +42,12 @@
 	/**
 	 * Upper bound on rows shown; getCount returns the smaller of this and the list size.
 	 */
-	private int displayCount = 9;
+	private int displayCount = PAGE_SIZE;
+
+	/**
+	 * Rows shown initially and revealed by each call to showMore.
+	 */
+	private static final int PAGE_SIZE = 9;
 
 	public ImageAdapter(Context context, List<MyImages> images) {
 		this.context = context;
@@ -70,6 +75,22 @@
 
 	public int getImageCount() {
 		return images.size();
+	}
+
+	/**
+	 * Reveals up to PAGE_SIZE more rows, never beyond the list size, and returns whether rows
+	 * remain hidden afterwards. Rows refresh only after notifyDataSetChanged is called.
+	 */
+	public boolean showMore() {
+		if (images == null) {
+			return false;
+		}
+		displayCount = Math.min(displayCount + PAGE_SIZE, images.size());
+		return hasMore();
+	}
+
+	public boolean hasMore() {
+		return images != null && getCount() < images.size();
 	}
 
 	@Override
